The trip details mapper sometimes passes placeholder text on as if it were real data. An updated terminal that arrives blank hides the scheduled terminal, and a blank airport IATA code hides the city code. A section with no flight status also puts the word "null" into the summary entry.

Blank terminals and airport codes should count as missing, so the existing fallbacks apply. If both terminals are blank, the result should be an empty string. A summary entry without a status should read as unknown, while the section itself keeps its null status. Travellers rely on these details to find their flight.

The mapper already has an order of preference for the values it shows. A terminal comes from `updated`, then from `scheduled`, then becomes an empty string. A location code comes from the airport, then from the city. These rules are right, but the test for a missing value is too narrow, because both chains use the elvis operator and that operator reacts only to null.

Take a section whose updated arrival terminal is "" and whose scheduled arrival terminal is "2". The expression `it.updated?.arrivalTerminal ?: it.scheduled.arrivalTerminal` stops at the empty string, since it is not null, and `orEmpty()` leaves it alone. The view model then receives "", although the schedule knows the terminal. With the new lines the blank value is discarded, the scheduled value is considered next, and the result is "2". The departure terminal has the same flaw and needs the same treatment.

The location code fails in the same way. With an `airportIataCode` of "" and a `cityIataCode` of "LON", the present expression yields "", so the location has no code at all. After the change the blank airport code is skipped and the view model gets "LON". I cannot tell from this mapper how often the source sends blanks. Nothing in these expressions protects against them, though, and the cost of handling them is small.

The status in the summary entry is a related case in which absence turns into text. The comment on the section mapping says that the status is null when `updated` is null. The summary mapping then calls `section.flightStatus.toString()`, and in Kotlin `toString()` on a null reference is legal and returns the four letters "null". So every section without an update produces a summary whose status is the string "null". That is not the name of any status, and whatever reads the field has no sensible way to interpret it.

For that string I choose `FlightStatusViewModel.UNKNOWN`. The field otherwise carries the text of a `FlightStatusViewModel` value, so the substitute should also be one of them. An empty string would be quieter, but it would again be a text that matches no status. `SCHEDULED` would be tempting for a flight with no update, yet it would claim something that the data does not say. A section whose status is `DELAYED` still goes through the same `toString()` call, so its text is unchanged.

I do not want to turn the null into `UNKNOWN` any earlier, when the section view model is built. A null there tells a reader that there is no update, which is different from a status that the mapper does not recognise. The summary entry also receives the `section` object itself, so code that needs this distinction can still read it from there. Only the text form changes.

For the blank check I add one small private extension, `takeIfNotBlank`, which returns the string when it has visible text and null otherwise. The elvis chains can then stay as they are in spirit, because a blank value becomes the null they already understand. Trimming the values would be a different change: a terminal such as " 2" has content, and I pass it through untouched.

The two terminals share a rule, so I move it into `mapTerminal`, which takes the updated and the scheduled value and always returns a non-null string. This keeps the long constructor call readable and stops the arrival and departure rules from drifting apart. The arguments keep their positions, arrival first and departure second. That matters because the call is positional and both arguments are strings, so a swap would compile without complaint.

The last step of each chain deserves attention. `mapTerminal` checks the scheduled value as well, so an updated terminal of null with a scheduled terminal of "  " now gives "" where it gives the two spaces today. I think this is correct, because an empty string is the documented result when no terminal is known. A caller that tests the terminal with `isEmpty()` then gets the right answer.

For the location I leave the city code unchecked, since there is nothing after it to fall back to. One consequence is that a blank airport code combined with a null city code now yields null, where the blank code comes through today. A null airport code with a null city code already takes that path, so the receiving view model must accept whatever type the city code has. Keeping the elvis with `location.cityIataCode` on its right also keeps the type of the expression the same, which avoids any new nullability problem at the constructor.

The comments have to follow the behaviour. The class comment should say that blank terminals and airport codes count as missing, and that a missing status becomes `UNKNOWN` in the summary. The comment on the section mapping should mention blanks and carry an example with a blank updated value. The comment on the location mapping currently names only null as the reason to use the city code, which would no longer be the full rule. I still have to check whether any reader of the summary entry compares its status with the literal "null". That seems unlikely, but such a comparison would stop matching.

Tests should pin down each fallback through the public `map` functions. For terminals I would cover an updated "" with a scheduled "2", an updated "3" with a scheduled "2" to prove that the update still wins, and blanks on both sides giving "". Arrival and departure should use different values, so that a swap is caught. For locations, a blank airport code should give the city code, and a filled airport code should be kept. For the summary, a section with a null status should give the text of `UNKNOWN` while its `section` still holds null, and a section with a real status should give that status as text.

@@ -3,7 +3,9 @@
  * no state. The first map builds an ItineraryViewModel from a flight segment, its trip type and
  * its sections. The second map turns one SectionViewModel into a summary entry for either its
  * departure or its arrival side. Updated data is preferred over scheduled data where both exist.
- * Enum values with no match fall back to a default.
+ * Blank terminals and blank airport codes count as missing, so they never hide a usable fallback.
+ * Enum values with no match fall back to a default, and a missing flight status is written as
+ * UNKNOWN in the summary entry.
  */
 package com.caltarix.mytripdetails.model
 
@@ -39,7 +41,7 @@
             delay,
             dateFlight,
             isLastItem,
-            section.flightStatus.toString(),
+            mapSummaryStatus(section.flightStatus),
             isArrival,
             section
         )
@@ -60,8 +62,9 @@
     /**
      * Produces one SectionViewModel per FlightSection, in the same order. Status, actual dates and
      * delays come only from updated, so they are null when updated is null. Terminals take the
-     * updated value, then the scheduled one, then an empty string. For example, an updated
-     * terminal of null and a scheduled terminal of "2" give "2", and both null give "".
+     * updated value, then the scheduled one, then an empty string, and a blank value is skipped
+     * just like a null one. For example, an updated terminal of null or "" and a scheduled
+     * terminal of "2" give "2", and both null or blank give "".
      */
     private fun mapSections(list: List<FlightSection>): List<SectionViewModel> {
         return list.map {
@@ -75,8 +78,8 @@
                 it.updated?.arrivalDelayInMinutes,
                 mapToLocation(it.from),
                 mapToLocation(it.to),
-                (it.updated?.arrivalTerminal ?: it.scheduled.arrivalTerminal).orEmpty(),
-                (it.updated?.departureTerminal ?: it.scheduled.departureTerminal).orEmpty(),
+                mapTerminal(it.updated?.arrivalTerminal, it.scheduled.arrivalTerminal),
+                mapTerminal(it.updated?.departureTerminal, it.scheduled.departureTerminal),
                 mapCarrier(it.carrier),
                 it.flightNumber,
                 it.durationInMinutes.toLong(),
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Gives the status text of a summary entry. The section keeps its null status, but the text
+     * needs a real status name, so null is written as UNKNOWN instead of the word "null".
+     */
+    private fun mapSummaryStatus(status: FlightStatusViewModel?): String {
+        val knownStatus = status ?: FlightStatusViewModel.UNKNOWN
+        return knownStatus.toString()
+    }
+
+    /**
+     * Picks the updated terminal if it has any text, otherwise the scheduled one. The result is
+     * an empty string when neither of them has text.
+     */
+    private fun mapTerminal(updated: String?, scheduled: String?): String {
+        val terminal = updated?.takeIfNotBlank() ?: scheduled?.takeIfNotBlank()
+        return terminal.orEmpty()
+    }
+
+    /**
      * Matches the exact, case-sensitive string, and null or any unlisted value gives DEFAULT.
      */
     private fun mapCabinClass(s: String?): CabinClassViewModel {
@@ -122,13 +143,21 @@
     private fun mapCarrier(carrier: Carrier): CarrierViewModel = CarrierViewModel(carrier.code, carrier.name)
 
     /**
-     * The code is the airport IATA code, or the city IATA code when the airport code is null.
+     * The code is the airport IATA code, or the city IATA code when the airport code is null or
+     * blank. The city code is passed on as it is, because there is no further fallback.
      */
     private fun mapToLocation(location: Location): LocationViewModel {
+        val airportCode = location.airportIataCode?.takeIfNotBlank()
         return LocationViewModel(
             location.airportName,
-            location.airportIataCode ?: location.cityIataCode,
+            airportCode ?: location.cityIataCode,
             location.cityName
         )
     }
+
+    /**
+     * Returns the string unchanged if it has any visible text, otherwise null, so that a blank
+     * value can be followed by the same fallback as a null one.
+     */
+    private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
 }
